Switching the audio language can quietly change the picture quality. When a language switch needs a substitute stream, the strategy always pairs the new-language audio with the first eligible video in the list. It ignores the video the user is watching now. Someone watching a lower-quality stream can end up on the top entry, and someone on a mid tier can be moved up or down for no reason. A language change should keep the current video whenever the list offers it and it is eligible, and fall back to today's choice only otherwise.

Today getSuggestLanguageStream builds a probe audio stream that carries the current language id with audio type 0. It then walks videoStreamList from the start. At the first video whose benefit type is not 1, it searches audioStreamList for an entry that equals the probe and is not benefit type 1. If one exists, that video and that audio are returned together. The current video never takes part in the choice. Whatever video sits first among the eligible entries wins, regardless of what is playing.

The fix is to try the current video before falling into that loop. The file already has the lookup I need. findSuggestVideoStreamPosition returns the index of the first list entry that equals a given video, or -1 when the video is null or absent. getNormalAudioStream takes a BitStream probe and returns the first audio entry that equals the probe's audio and is not benefit type 1. That is exactly the inner audio search of the existing loop. suggestBitStream is already set up as that probe when the new block runs, so I can pass it straight in.

I use the list entry at the found index, not currentBitStream's own video object, for two reasons. Its benefit type is the one that decides eligibility, just as the loop checks the list entries. Also, the method already returns list entries themselves rather than clones, so returning the entry keeps the result consistent with the fallback path. I do not start cloning here. That would make the two paths behave differently and change more than the task asks.

I considered rewriting the whole method to look up the audio once, up front. The doc comment already notes that the audio search does not depend on the video. But that would reorder the existing log lines and reshape a path that works. Inserting a guarded block ahead of the unchanged loop keeps every old outcome reachable. If the current video is absent, is benefit type 1, or no audio matches, control reaches the loop exactly as before. When no audio matches, the loop's own search fails in the same way, so the method still ends with the "videoStream is not match" log and null.

Here is an example. Say the list holds A and B, both benefit type 0, the current video equals B, and the audio list has one type 0 entry in the current language. Today the result pairs A with that audio. Afterwards it pairs B with it. If B instead has benefit type 1, the new block is skipped and A is returned, as today. If the current video is null, findSuggestVideoStreamPosition returns -1 and the old path runs.

A few edge cases matter. currentBitStream was already required to be non-null, because its audio stream is read without a guard. Its video stream may be null, and findSuggestVideoStreamPosition already handles that by returning -1. The existing instanceof check covers only element 0. The new block casts one more entry, the one at the found index. That entry is at least as trustworthy as the casts the loop performs on every element.

Some comments become wrong and need mending. The method's doc comment describes picking the first eligible video, so it must now describe the preference for the current video and the fallback. The class header lists the language switch among the cases, so it should say the current video is kept where possible. The comment on findSuggestVideoStreamPosition says its "setRate()" log text shows up even from the Dolby path. It is now also called from the language path, so that remark should name both. I leave the log text itself alone.

A test should pin down four things. First, with the current video present and eligible, the returned video is that list entry, not the first one. Second, with the current video marked benefit type 1, the first eligible entry is returned. Third, with the current video absent from the list, or null, the old choice is returned. Fourth, with no matching type 0 audio, the result is null whether or not the current video is in the list.

@@ -1,6 +1,7 @@
 /*
  * Picks a substitute BitStream when the requested one cannot be played: for a playback rate
- * change, for a target that neither player supports, for a language switch and for an audio type.
+ * change, for a target that neither player supports, for a language switch (keeping the current
+ * video where the list allows it) and for an audio type.
  * Most methods start from a new BitStream with an empty VideoStream and AudioStream. They fill in
  * the audio first, then take video entries from the list after the current one's position. A video
  * entry is used only if its bid is not above the reference bid and its benefit type is not 1, and
@@ -228,10 +229,11 @@
     }
 
     /**
-     * The first video with benefit type other than 1 is paired with the first type 0 audio in the
-     * current language. The audio search does not depend on the video, so if the first eligible
-     * video finds no audio, none of the later ones will. Unlike the other methods, it stores the
-     * list entries themselves rather than clones.
+     * The current video is kept when the list holds an equal entry whose benefit type is not 1;
+     * otherwise the first video with benefit type other than 1 is used. Either way it is paired
+     * with the first type 0 audio in the current language. The audio search does not depend on
+     * the video, so if the preferred video finds no audio, none of the others will. Unlike the
+     * other methods, it stores the list entries themselves rather than clones.
      */
     @Override
     public BitStream getSuggestLanguageStream(BitStream currentBitStream, List<?> videoStreamList, List<AudioStream> audioStreamList) {
@@ -243,6 +245,22 @@
             BitStream suggestBitStream = new BitStream(new VideoStream(), new AudioStream());
             suggestBitStream.getAudioStream().setLanguageId(currentBitStream.getAudioStream().getLanguageId());
             suggestBitStream.getAudioStream().setAudioType(0);
+            // Prefer the video that is playing now, so a language change does not also change the
+            // picture. The list entry is used, matching what the loop below stores.
+            int currentVideoPosition = findSuggestVideoStreamPosition(currentBitStream.getVideoStream(), (List) videoStreamList);
+            if (currentVideoPosition != -1) {
+                VideoStream listedCurrentVideoStream = (VideoStream) videoStreamList.get(currentVideoPosition);
+                if (listedCurrentVideoStream.getBenefitType() != 1) {
+                    AudioStream normalAudioStream = getNormalAudioStream(suggestBitStream, audioStreamList);
+                    if (normalAudioStream != null) {
+                        suggestBitStream.setAudioStream(normalAudioStream);
+                        suggestBitStream.setVideoStream(listedCurrentVideoStream);
+                        LogUtils.i(this.TAG, "getSuggestLanguageStream() keep current videoStream, match the suggestBitStream: " + suggestBitStream);
+                        AppMethodBeat.o(40869);
+                        return suggestBitStream;
+                    }
+                }
+            }
             for (VideoStream videoStream : (List<VideoStream>) (List) videoStreamList) {
                 if (videoStream.getBenefitType() != 1) {
                     LogUtils.i(this.TAG, "getSuggestLanguageStream() fidMatchVideoStream: " + videoStream);
@@ -304,7 +322,8 @@
 
     /**
      * Index of the first entry that equals the given video, or -1 when the video is null or
-     * absent. The log text says setRate() even when this is called from the Dolby path.
+     * absent. The log text says setRate() even when this is called from the Dolby or language
+     * path.
      */
     private int findSuggestVideoStreamPosition(VideoStream currentVideoStream, List<VideoStream> videoStreamList) {
         AppMethodBeat.i(40888);
